The playback settings dialog can save values it never showed. A starting text mode other than 0, 1 or 2 displays the foreign-language-plus-Chinese option, yet pressing OK without touching anything stores and reports the odd value. A completion mode such as -1 shows "stop" but saves -1. In the sentence-pattern variant, a starting mode of 2 checks the hidden play-next option, so no visible completion choice is selected and OK still saves 2. After OK, the stored and reported values should always match what the dialog displayed. Out-of-range or hidden starting values should become the option actually shown.

The constructor copies mode1 and mode2 straight into textMode and completeMode, then picks a radio button for each. The choice of button is lenient: any textMode other than 1 or 2 checks rbENZH, and any completeMode other than 1 or 2 checks rbStop. The fields are not brought into line with that choice. The existing comments even say so: "the field keeps 5 until the user picks an option" and "the field keeps its original value". Since OK writes the fields as they stand, a user who opens the dialog and confirms without changing anything can store a value that matches none of the options on screen.

The pattern variant is worse. The constructor hides rbPlayNext with View.GONE whenever the listener is not videoMain's, but a completeMode of 2 still calls completionGroup.check(R.id.rbPlayNext). The group then has a checked button nobody can see, so neither rbRecycle nor rbStop looks selected. The user cannot choose play-next there, yet if they leave the completion row alone, OK saves PatternCompleteMode as 2.

Take a concrete case in the video variant, with a starting textMode of 5 and completeMode of -1. Today the dialog shows rbENZH and rbStop. Pressing OK writes VideoShowTextMode 5 and OnCompleteMode -1, and calls onSettingsResult(1, 5, ..., -1). After the fix, the same input shows the same buttons but writes and reports 0 and 0, which is exactly what rbENZH and rbStop map to in the change listeners. In the pattern variant, a starting completeMode of 2 currently leaves the hidden button checked and saves 2. After the fix it checks rbStop and saves 0.

The mapping already exists in two places, once as the if/else chains that choose a button and once as the ternaries inside the change listeners. Most of the bug comes from those two halves living apart: the seeding maps mode to button but never maps back. I want both directions as small private helpers next to each other: textModeToId and idToTextMode, completeModeToId and idToCompleteMode. Seeding then becomes "pick the button, then store the mode of that button". The listeners call the same id-to-mode helpers. A starting value and a user edit then always land on the same mode through the same code.

completeModeToId has to know the variant, because 2 may only map to rbPlayNext when video is true. I make it an instance method that reads video, and fall through to rbStop otherwise. The other three helpers do not depend on state, so they are static. The constructor assigns video before the visibility line and before any seeding, so the helper sees the right value when the constructor calls it.

I considered keeping the raw fields and instead reading the widgets' checked ids inside onClick just before saving. That would also make OK match the screen. But the fields are public and documented as tracking edits, and the listeners already keep them current. Reading the groups in onClick would make the fields stale until OK is pressed, which changes more than needed. Normalizing once at construction keeps the field-tracking design and only corrects the starting state.

I also considered clamping in onClick, for example by saving 0 whenever textMode is out of range. That duplicates the mapping a third time. It also does not fix the hidden checked rbPlayNext in the pattern variant, because the UI would still show no visible completion choice. The fix has to happen where the button is picked.

originalSound and continueReading are booleans and cannot be out of range. Their seeding is already consistent: rbOrigin for true, rbRecord for false, and the checkbox follows the flag. I only shorten the sound seeding to a conditional expression so it reads like the two modes above it, and I assign both booleans before the mode seeding so that all the field assignments sit together.

The listeners are still attached after the initial check() calls, so seeding does not fire them. The existing comment about that stays true, but its last clause, "the fields already hold the arguments", no longer does. It now has to say the fields hold the normalized starting values. The comments describing the old leniency ("keeps 5", "keeps its original value", "completeMode 2 still checks it") become false and need rewriting to describe the fallback to rbENZH or rbStop and the resulting 0. The file's header comment says the constructor "copies the four starting values into fields", and that has to change too. I also add a sentence to the class javadoc and to the listener interface javadoc stating the range a caller can now rely on after OK: textMode is 0, 1 or 2, and completeMode is 0, 1, or 2 only in the video variant.

Edge cases: a starting textMode of 0 maps to rbENZH and back to 0, and 1 and 2 map to themselves, so valid input is untouched. The same holds for completeMode 0, 1, and 2 in the video variant. A cleared group reporting -1 to a listener still maps to 0, as before. That path only arises from a programmatic clearCheck, which nothing in this class calls. Cancel is unaffected: it still reports 0, false, false, 0 and writes nothing.

A caller will notice only one difference. If it passes a value the dialog cannot show and the user presses OK without changing that row, it now receives and finds stored the displayed option's mode instead of its own raw value. For the pattern variant, 2 becomes 0. That is the point of the change, and it also repairs the saved preference for users who somehow already hold such a value.

A test should construct the dialog in each variant with out-of-range starting modes, check which buttons are checked, click OK and read "YSMJFiles". Cases: textMode 5 with completeMode -1 in the video variant should store 0 and 0. completeMode 2 in the pattern variant should check rbStop and store PatternCompleteMode 0. completeMode 2 in the video variant should still check rbPlayNext and store 2. The test should also assert that the values passed to onSettingsResult equal the stored ones.

@@ -1,7 +1,8 @@
 /*
- * The constructor copies the four starting values into fields and checks the matching radio
- * buttons and checkbox. It then attaches change listeners that rewrite those fields as the user
- * edits. Both buttons route to onClick, where the video flag chooses which key set is saved and
+ * The constructor checks the radio buttons and checkbox matching the four starting values and
+ * stores in its fields the values those widgets stand for. It then attaches change listeners that
+ * rewrite those fields as the user edits. Both buttons route to onClick, where the video flag
+ * chooses which key set is saved and
  * reported.
  */
 package app.dialog;
@@ -24,6 +25,8 @@
  * pressed. The fields track edits to the playback options. OK saves them to preferences and
  * reports them; Cancel reports zeros. Two variants: the sentence patterns' (Pattern* keys, no
  * play-next) and the videos' (its listener is videoMain's: Video* keys, play-next shown).
+ * Starting values that no visible option stands for are replaced by the mode of the option
+ * checked in their place, so OK never saves or reports a value the dialog did not show.
  */
 public class VideoSettingsDialog implements View.OnClickListener {
     public final Context context;
@@ -53,63 +56,44 @@
         CheckBox continueCheckBox = view.findViewById(R.id.cbContinue);
         RadioButton playNextButton = view.findViewById(R.id.rbPlayNext);
         video = targetListener instanceof videoMain.SettingsResultListener;
-        // rbPlayNext is hidden in the pattern variant, but completeMode 2 still checks it, so that
-        // value is kept unless the user picks another option.
+        // rbPlayNext is hidden in the pattern variant, so there a completeMode of 2 falls back to
+        // rbStop like any other value the dialog cannot show.
         playNextButton.setVisibility(video ? View.VISIBLE : View.GONE);
-        // Any textMode other than 1 or 2 checks rbENZH; for example, 5 shows rbENZH but the field
-        // keeps 5 until the user picks an option.
-        int checkedId = R.id.rbENZH;
-        textMode = mode1;
-        completeMode = mode2;
+        // Each starting mode is replaced by the mode of the button checked for it, so the fields
+        // always match what the dialog shows; for example, a textMode of 5 checks rbENZH and
+        // becomes 0, and OK saves 0 rather than 5.
         originalSound = flag1;
         continueReading = flag2;
-        if (textMode == 1) {
-            checkedId = R.id.rbEn;
-        } else if (textMode == 2) {
-            checkedId = R.id.rbZh;
-        }
+        int checkedId = textModeToId(mode1);
+        textMode = idToTextMode(checkedId);
         textGroup.check(checkedId);
 
-        // Any completeMode other than 1 or 2, such as -1, checks rbStop, while the field keeps its
-        // original value.
-        if (completeMode == 1) {
-            checkedId = R.id.rbRecycle;
-            completionGroup.check(checkedId);
-        } else if (completeMode == 2) {
-            checkedId = R.id.rbPlayNext;
-            completionGroup.check(checkedId);
-        } else {
-            checkedId = R.id.rbStop;
-
-            completionGroup.check(checkedId);
-        }
+        // Likewise any completeMode other than 1 or 2, such as -1, and 2 in the pattern variant,
+        // checks rbStop and becomes 0.
+        checkedId = completeModeToId(mode2);
+        completeMode = idToCompleteMode(checkedId);
+        completionGroup.check(checkedId);
         // The recorded-voice option is checked unless originalSound is true.
-        checkedId = R.id.rbRecord;
-
-        if (originalSound) {
-            checkedId = R.id.rbOrigin;
-        }
+        checkedId = originalSound ? R.id.rbOrigin : R.id.rbRecord;
         soundGroup.check(checkedId);
 
         continueCheckBox.setChecked(continueReading);
 
         // The listeners are attached after the initial check() calls, so seeding the widgets
-        // doesn't run them; the fields already hold the arguments.
+        // doesn't run them; the fields already hold the normalized starting values.
         textGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup T, int checkedId) {
-                // Maps the checked id back to a mode: rbEn gives 1, rbZh gives 2, and any other
-                // id, including the -1 reported when the group is cleared, gives 0.
-                textMode = checkedId == R.id.rbEn ? 1 : (checkedId == R.id.rbZh ? 2 : 0);
+                // Uses the same mapping as the seeding above, so an edit and a starting value
+                // land on the same mode.
+                textMode = idToTextMode(checkedId);
             }
         });
 
         completionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same mapping for completion: rbRecycle gives 1, rbPlayNext gives 2, anything
-                // else gives 0.
-                completeMode = checkedId == R.id.rbRecycle ? 1 : (checkedId == R.id.rbPlayNext ? 2 : 0);
+                completeMode = idToCompleteMode(checkedId);
             }
         });
 
@@ -166,7 +150,52 @@
     }
 
     /**
+     * Returns the text button that shows mode: rbEn for 1, rbZh for 2 and rbENZH for any other
+     * value.
+     */
+    private static int textModeToId(int mode) {
+        if (mode == 1) {
+            return R.id.rbEn;
+        } else if (mode == 2) {
+            return R.id.rbZh;
+        }
+        return R.id.rbENZH;
+    }
+
+    /**
+     * Maps a text button back to its mode: rbEn gives 1, rbZh gives 2, and any other id,
+     * including the -1 reported when the group is cleared, gives 0.
+     */
+    private static int idToTextMode(int checkedId) {
+        return checkedId == R.id.rbEn ? 1 : (checkedId == R.id.rbZh ? 2 : 0);
+    }
+
+    /**
+     * Returns the completion button that shows mode: rbRecycle for 1, rbPlayNext for 2 in the
+     * video variant only, and rbStop for anything else, since rbPlayNext is hidden in the pattern
+     * variant.
+     */
+    private int completeModeToId(int mode) {
+        if (mode == 1) {
+            return R.id.rbRecycle;
+        } else if (mode == 2 && video) {
+            return R.id.rbPlayNext;
+        }
+        return R.id.rbStop;
+    }
+
+    /**
+     * Maps a completion button back to its mode: rbRecycle gives 1, rbPlayNext gives 2, anything
+     * else gives 0.
+     */
+    private static int idToCompleteMode(int checkedId) {
+        return checkedId == R.id.rbRecycle ? 1 : (checkedId == R.id.rbPlayNext ? 2 : 0);
+    }
+
+    /**
      * buttonId is 1 for OK with the current values, or 0 for Cancel with 0, false, false and 0.
+     * On OK, textMode is always 0, 1 or 2, and completeMode is 0, 1 or, in the video variant
+     * only, 2.
      */
     public interface VideoSettingsListener {
         void onSettingsResult(int buttonId,  int textMode, boolean originalSound,
